The tab row does extra work on every key press and focus move. Each key event that passes through it, including up, down and OK, queries the adapter about long-press handling before anything checks whether the event is a held left or right key. Each left or right focus search scans the whole tab list just to learn whether focus sits on the first or last tab, and up/down searches still query the adapter. On a TV remote these paths run constantly. The cost should not grow with the number of tabs, and it should not touch the adapter when the answer cannot matter. Behaviour must stay exactly as it is.

Two overrides here sit on the remote-control path. dispatchKeyEvent runs for every key event routed through the row, and focusSearch runs whenever a tab or another child asks where focus should go next. Both are cheap-looking, but both do work that the event in hand almost never needs.

In dispatchKeyEvent, the first thing asked is mTabAdapter.interceptLeftOrRightLongPress(). Only after that does interceptLeftOrRightLongPress(event) look at the repeat count and key code, and it returns false for anything that is not a held DPAD_LEFT or DPAD_RIGHT. So a first press of right, every up and down, and every OK pay for an adapter call whose answer cannot change the outcome; the event ends in super.dispatchKeyEvent either way. I want the cheap test on the event to come first. A small static helper that checks getRepeatCount() > 0 and that the key code is left or right gates the adapter query. When it passes, the private handler always returns true for those two keys, so the result matches the current code exactly. When it fails, the current code also ends in super.dispatchKeyEvent. The only difference is that the adapter method is no longer called for events that cannot use it, and that method is probably a plain flag getter.

I could instead remove the repeat-count check from interceptLeftOrRightLongPress itself, since dispatchKeyEvent becomes its only caller with this guard in front. That would mean re-indenting the whole switch for no runtime gain. The leftover check is one int comparison on a rare path, so I keep it and fix its comment. The comment says a first press returns false and is left to focusSearch, which describes a call that no longer happens.

focusSearch has the bigger cost. For FOCUS_LEFT it calls indexOfTab(focused), which is mTabViews.indexOf, a linear equals scan, only to compare the result with 0. For FOCUS_RIGHT it scans again to compare with mTabViews.size() - 1. Because the direction tests come after it in the condition, the adapter's interceptLeftOrRightKeyEvent() is also called on up and down searches that can never be blocked. mTabViews is an ArrayList, so the ends can be read in constant time. A private isEdgeTab(view, direction) compares the view by identity with get(0) for left and with get(size - 1) for right. The direction test moves to the front of the condition, so up and down skip the adapter entirely. I keep indexOfTab as it is, since other code may use it.

Identity matching the old index test depends on two facts. View probably does not override equals, so indexOf already compares by identity. And no view can be in the list twice, because addTabView adds each tab with addView, which refuses a child that already has a parent. So the first index of the last tab is the last index. A cut line, a null or any other non-tab view matches neither end and passes through, as the -1 from indexOf does today. One odd case needs care. With an empty mTabViews, indexOf gives -1 and size() - 1 is also -1, so the current code treats any view as the right edge. isEdgeTab returns true for FOCUS_RIGHT and false for FOCUS_LEFT when the list is empty, so even that case keeps its result.

Two examples. With six tabs and focus on index 5, FOCUS_RIGHT today scans six entries, finds 5, equals size() - 1, and the tab shakes and keeps focus. With the new check, get(5) is the focused view, so the result is the same with no scan. With focus on index 2 and FOCUS_LEFT, today's scan finds 2, which is not 0, so the search goes to super.focusSearch. The new check sees that get(0) is not the focused view and gives the same answer. For FOCUS_DOWN from any tab, today the adapter is queried and the index test then fails. Now the direction test fails first.

On the key side, a first press of DPAD_RIGHT with repeat count 0 today runs the adapter query and then the repeat-count check before reaching super. Now it goes straight to super. A held DPAD_LEFT with repeat count 3 and mSelectedIndex 0 still reaches the handler, which shakes the first tab and returns true.

A test should pin down the results, not the savings. It should check that focusSearch returns the focused view at both ends, and defers to super for a middle tab, for a cut line and for vertical directions. It should cover the empty-list right-edge quirk. It should also confirm that dispatchKeyEvent returns true for held left/right when the adapter asks, and defers otherwise, with a counting adapter showing no query for non-repeat events.

@@ -82,9 +82,11 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (mTabAdapter != null && mTabAdapter.interceptLeftOrRightLongPress()) {
-            // The long-press handler runs first and consumes held left/right keys; a first press
-            // or any other key returns false and goes through normal dispatch.
+        // Only held left/right keys can be consumed here, so a first press and every other key
+        // skip the adapter query and go straight through normal dispatch.
+        if (isLeftOrRightRepeat(event)
+                && mTabAdapter != null && mTabAdapter.interceptLeftOrRightLongPress()) {
+            // The long-press handler runs first and consumes held left/right keys.
             return interceptLeftOrRightLongPress(event) || super.dispatchKeyEvent(event);
         } else {
             return super.dispatchKeyEvent(event);
@@ -101,12 +103,13 @@
     @Override
     public View focusSearch(View focused, int direction) {
         View resultView;
-        // Focus is blocked only at the ends, left from index 0 or right from the last tab;
-        // indexOfTab gives -1 for non-tab views, so those pass through. With 4 tabs and focus on
-        // index 3, FOCUS_RIGHT shakes that tab and keeps focus on it.
-        if (mTabAdapter != null && mTabAdapter.interceptLeftOrRightKeyEvent()
-                && ((direction == View.FOCUS_LEFT && indexOfTab(focused) == 0)
-                || (direction == View.FOCUS_RIGHT && indexOfTab(focused) == mTabViews.size() - 1))) {
+        // Focus is blocked only at the ends, left from index 0 or right from the last tab; the
+        // ends are compared by identity, so cut lines and other non-tab views pass through, and
+        // up/down never query the adapter. With 4 tabs and focus on index 3, FOCUS_RIGHT shakes
+        // that tab and keeps focus on it.
+        if ((direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
+                && mTabAdapter != null && mTabAdapter.interceptLeftOrRightKeyEvent()
+                && isEdgeTab(focused, direction)) {
             startShakeAnimation(focused, direction);
             resultView = focused;
         } else {
@@ -216,6 +219,30 @@
     public int indexOfTab(View view) {
         // Returns -1 for cut lines and any view not added as a tab.
         return mTabViews.indexOf(view);
+    }
+
+    /**
+     * Tells in constant time whether the view is the first tab (FOCUS_LEFT) or the last tab
+     * (FOCUS_RIGHT); gives the same answer as comparing indexOfTab with 0 or size() - 1.
+     */
+    private boolean isEdgeTab(View view, int direction) {
+        final int tabCount = mTabViews.size();
+        if (tabCount == 0) {
+            // indexOfTab gives -1, which equals size() - 1 only for FOCUS_RIGHT.
+            return direction == View.FOCUS_RIGHT;
+        }
+        if (direction == View.FOCUS_LEFT) {
+            return mTabViews.get(0) == view;
+        }
+        return mTabViews.get(tabCount - 1) == view;
+    }
+
+    private static boolean isLeftOrRightRepeat(KeyEvent event) {
+        if (event.getRepeatCount() <= 0) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
     private void initView() {
@@ -301,8 +328,8 @@
     }
 
     private boolean interceptLeftOrRightLongPress(KeyEvent event) {
-        // A repeat count above 0 means the key is held; a first press returns false and is left to
-        // focusSearch.
+        // dispatchKeyEvent only calls this for held left/right keys; the repeat check stays as a
+        // guard, and a first press would still return false and be left to focusSearch.
         if (event.getRepeatCount() > 0) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
